When both sides of the blend use shader brushes and blending their shaders gives a value that is neither null, a solid value nor a shader, compose logs it and returns null. The content is never run, so for that composition the text disappears instead of showing with some brush. One unblendable brush pair should not cost the whole blend. Such a pair should still be logged, then handled like the existing mixed shader/non-shader case, so the content always runs with the other fields blended as usual. Every brush combination that blends today must give the same brush as before.

Brush blending sits at the top of the else branch in compose as one nested block that assigns a local lerpedBrush. A pair of non-shader brushes has its colors blended through Launcher.lerpColor. A pair with exactly one ShaderBrush goes to Lerp.lerpValue. A pair of two ShaderBrush values has its shaders blended with Lerp.lerpValue and its alphas with FloatLerp.lerp, and the resulting ShaderValue is then examined. Null gives BrushDefaults.NONE. A SolidShaderValue is scaled by the alpha with ColorUtils.scale and becomes a SolidColor, or NONE when the result is 16L. A Shader becomes a new ShaderBrush with the blended alpha. Any other type reaches Logger.logInvalid() and then `return null` directly from compose.

That early return is the weakness. It leaves compose in the middle of the method, before the span style, the paragraph style and the AnimationRunner.run call. The closing comment of compose even records this: Unit is returned after skipping and after running, and only the invalid-shader path returns null. So a single odd shader result means the content is not composed at all in that pass, even though every other field could have been blended normally. Dropping visible text over a brush detail is far worse than showing a brush that does not blend smoothly.

The code already has a model for a pair of brushes that cannot be blended numerically: the mixed case, where one side is a shader and the other is not, is simply handed to Lerp.lerpValue(brush, brush2, fraction). Whatever that returns, probably a discrete pick of one of the two original brushes depending on the fraction, is what the mixed case uses today. An unblendable shader pair is the same kind of situation, so I give it the same treatment. I keep the logging so the unexpected shader type is still reported, and then I return Lerp.lerpValue of the two original brushes.

I considered other fallbacks the code hints at. NONE is what a null shader result gives, but choosing it would make the text unpainted, which is close to the current failure. Always picking the end brush or the start brush ignores the fraction, and that would differ from how the mixed case behaves. Reusing Lerp.lerpValue keeps one rule for "these two brushes cannot be blended" instead of two.

To make this clean I move brush blending out of compose into a private static lerpBrush(Brush, Brush, float). Once the logic lives in its own method, the invalid case can be a normal branch inside it instead of a return that escapes compose. lerpBrush keeps the three-way split, with the same conditions read from startIsShader and the end brush's instanceof. The two-shader work goes into a lerpShaderBrush helper. That helper returns NONE for a null shader result, a solid color or NONE for a SolidShaderValue, a ShaderBrush for a Shader, and null only for an unsupported type. That null cannot be confused with any real result of the helper, because every other path returns a brush object. lerpBrush turns the null into the log call followed by the fallback.

The check "16L becomes NONE, anything else becomes SolidColor" appears twice in the old block, once for the plain color blend and once for the scaled solid shader value. A small solidOrNone(long) helper holds it, so both paths keep exactly the same rule. It uses a plain if rather than a conditional expression, so there is no question about the common type of SolidColor and BrushDefaults. The old code already assigns both to a Brush variable, so both are Brush subtypes.

I keep the order of evaluation. Inside lerpShaderBrush the shader blend still runs before the alpha blend, and the SolidShaderValue test still comes before the Shader test, so a value that matched both would resolve as it does now. The Lerp.DEFAULT_BRUSH read that opened the old block moves into lerpBrush with it. Nothing uses it, but it touches Lerp's static state, and I am not going to drop it on the grounds that it looks unused.

In compose, `float fraction = this.fraction;` is still declared before the brush call, because every later field blend reads that local. The brush line becomes a single call with spanStyle.brush, spanStyle2.brush and fraction. The unspecified local goes away from compose because only the brush block used it. Nothing below it refers to brush, brush2 or startIsShader, so the span style constructor still receives lerpedBrush in the same position.

The end of compose needs its comment corrected. With the escape gone, compose returns Unit.INSTANCE on both paths and never returns null, so the remark about the invalid-shader path returning null would now be false. The file header also describes the invalid-shader behavior only by implication, so I add a sentence there saying that an unblendable shader pair is logged and handled like a mixed pair, and that the content always runs.

Take two shader brushes whose shader blend yields some ShaderValue that is neither SolidShaderValue nor Shader, at fraction 0.3. Today compose calls Logger.logInvalid() and returns null, no TextStyleValue is built, and AnimationRunner.run is not called. After the change Logger.logInvalid() is still called once. The brush becomes Lerp.lerpValue(brush, brush2, 0.3f), the rest of the span and paragraph fields blend as before, and AnimationRunner.run receives the blended style and the content. compose returns Unit.INSTANCE.

Take two plain color brushes whose lerped color comes out as 16L. Today that gives BrushDefaults.NONE, and through solidOrNone it still gives NONE. A color of any other value still becomes new SolidColor(color). A mixed pair still calls Lerp.lerpValue once with the same arguments. A two-shader pair whose shader blend is null still gives NONE, a solid result is still scaled by the blended alpha, and a Shader still gives a ShaderBrush with that alpha. Only the unsupported-type branch behaves differently.

One edge case is worth stating. The fallback calls Lerp.lerpValue on the two ShaderBrush objects themselves, not on their shaders. So the blend that failed is not repeated on the shaders; the call chooses between whole brushes, as the mixed case does. If Lerp.lerpValue could itself return null for brushes, the mixed case already passes that null on today, and the fallback would behave the same way. I am not adding new handling for that.

A test should build two ShaderBrush values whose shader blend returns an unsupported ShaderValue. It should check that compose returns Unit.INSTANCE rather than null, that Logger.logInvalid() fires exactly once, and that AnimationRunner.run receives a style whose brush equals Lerp.lerpValue of the two brushes at the same fraction. Companion cases should check that color pairs, mixed pairs, null shader results, solid shader results and Shader results produce the same brushes as before, including NONE when a color equals 16L.

No signature a caller uses changes. The constructor, the fields and compose keep their shapes. The new methods are private and static, so nothing outside this class can depend on them. The only difference a caller can observe is that compose no longer returns null, and the content now runs in the case where it used to be skipped.

@@ -2,7 +2,9 @@
  * Blends a start and an end text style at one fixed fraction, field by field, and runs the content
  * with the blended style when composed. Colors, sizes, weights, shifts, transforms and indents are
  * blended numerically through the Lerp, FloatLerp and color helpers, and the other fields are
- * passed to Lerp.lerpValue. Several nullable fields are first replaced by defaults so both sides
+ * passed to Lerp.lerpValue. Two shader brushes whose shaders cannot be blended are logged and then
+ * handled like a mixed shader/non-shader pair, so the content always runs. Several nullable fields
+ * are first replaced by defaults so both sides
  * have a value to blend. When animated is set, the blended style is copied with endSpec's spec
  * before AnimationRunner.run receives it along with startSpec's spec and the content.
  */
@@ -48,55 +50,9 @@
             SpanStyle spanStyle = startStyle.spanStyle;
             TextStyleValue endStyle = this.endStyle;
             SpanStyle spanStyle2 = endStyle.spanStyle;
-            Brush defaultBrush = Lerp.DEFAULT_BRUSH;
-            Brush brush = spanStyle.brush;
-            Brush brush2 = spanStyle2.brush;
-            boolean startIsShader = brush instanceof ShaderBrush;
-            BrushDefaults unspecified = BrushDefaults.NONE;
             float fraction = this.fraction;
-            Brush lerpedBrush;
-            // Brushes fall into three cases. Two non-shader brushes blend their colors, a pair
-            // with exactly one shader brush goes to Lerp.lerpValue, and two shader brushes blend
-            // their shader and alpha separately.
-            if (!startIsShader && !(brush2 instanceof ShaderBrush)) {
-                long color = Launcher.lerpColor(brush.getColor(), brush2.getColor(), fraction);
-                // A blended color equal to 16L becomes the NONE brush instead of a SolidColor.
-                if (color != 16L) {
-                    lerpedBrush = new SolidColor(color);
-                } else {
-                    lerpedBrush = unspecified;
-                }
-            } else if (!startIsShader || !(brush2 instanceof ShaderBrush)) {
-                lerpedBrush = (Brush) Lerp.lerpValue(brush, brush2, fraction);
-            } else {
-                ShaderBrush shaderBrush = (ShaderBrush) brush;
-                Shader shader = shaderBrush.shader;
-                ShaderBrush shaderBrush2 = (ShaderBrush) brush2;
-                // The shader blend can give null, a solid value or a shader. Null gives NONE, a
-                // solid value is scaled by the blended alpha into a color, and any other type is
-                // logged and makes compose return null without running the content.
-                ShaderValue shaderValue = (ShaderValue) Lerp.lerpValue(shader, shaderBrush2.shader, fraction);
-                float alpha = FloatLerp.lerp(shaderBrush.alpha, shaderBrush2.alpha, fraction);
-                if (shaderValue != null) {
-                    if (!(shaderValue instanceof SolidShaderValue)) {
-                        if (!(shaderValue instanceof Shader)) {
-                            Logger.logInvalid();
-                            return null;
-                        }
-                        Shader lerpedShader = (Shader) shaderValue;
-                        lerpedBrush = new ShaderBrush(lerpedShader, alpha);
-                    } else {
-                        long scaled = ColorUtils.scale(alpha, ((SolidShaderValue) shaderValue).value);
-                        if (scaled != 16L) {
-                            lerpedBrush = new SolidColor(scaled);
-                        } else {
-                            lerpedBrush = unspecified;
-                        }
-                    }
-                } else {
-                    lerpedBrush = unspecified;
-                }
-            }
+            // Brush blending always yields a brush, so the content below always runs.
+            Brush lerpedBrush = lerpBrush(spanStyle.brush, spanStyle2.brush, fraction);
             FontFamilyValue fontFamily = (FontFamilyValue) Lerp.lerpValue(spanStyle.fontFamily, spanStyle2.fontFamily, fraction);
             long fontSize = Lerp.lerpTextUnit(spanStyle.fontSize, spanStyle2.fontSize, fraction);
             FontWeightValue fontWeight = spanStyle.fontWeight;
@@ -226,8 +182,62 @@
             // picked up on the next run.
             AnimationRunner.run(((SpecHolder) this.startSpec.getValue()).spec, textStyleValue2, this.content, composer, 0);
         }
-        // Unit is returned both after skipping and after running; only the invalid-shader path
-        // returns null.
+        // Unit is returned both after skipping and after running.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blends two brushes. Two non-shader brushes blend their colors, a pair with exactly one
+     * shader brush goes to Lerp.lerpValue, and two shader brushes blend their shader and alpha
+     * separately. A shader pair that cannot be blended is logged and handled like a mixed pair.
+     */
+    private static Brush lerpBrush(Brush brush, Brush brush2, float fraction) {
+        Brush defaultBrush = Lerp.DEFAULT_BRUSH;
+        boolean startIsShader = brush instanceof ShaderBrush;
+        boolean endIsShader = brush2 instanceof ShaderBrush;
+        if (!startIsShader && !endIsShader) {
+            return solidOrNone(Launcher.lerpColor(brush.getColor(), brush2.getColor(), fraction));
+        }
+        if (!startIsShader || !endIsShader) {
+            return (Brush) Lerp.lerpValue(brush, brush2, fraction);
+        }
+        Brush lerpedBrush = lerpShaderBrush((ShaderBrush) brush, (ShaderBrush) brush2, fraction);
+        if (lerpedBrush == null) {
+            // The shaders could not be blended. The pair is still logged, then treated like a
+            // mixed pair so the content keeps running with one of the two original brushes.
+            Logger.logInvalid();
+            return (Brush) Lerp.lerpValue(brush, brush2, fraction);
+        }
+        return lerpedBrush;
+    }
+
+    /**
+     * Blends two shader brushes. The shader blend can give null, a solid value or a shader. Null
+     * gives NONE, a solid value is scaled by the blended alpha into a color, a shader keeps the
+     * blended alpha, and any other type gives null.
+     */
+    private static Brush lerpShaderBrush(ShaderBrush shaderBrush, ShaderBrush shaderBrush2, float fraction) {
+        ShaderValue shaderValue = (ShaderValue) Lerp.lerpValue(shaderBrush.shader, shaderBrush2.shader, fraction);
+        float alpha = FloatLerp.lerp(shaderBrush.alpha, shaderBrush2.alpha, fraction);
+        if (shaderValue == null) {
+            return BrushDefaults.NONE;
+        }
+        if (shaderValue instanceof SolidShaderValue) {
+            return solidOrNone(ColorUtils.scale(alpha, ((SolidShaderValue) shaderValue).value));
+        }
+        if (shaderValue instanceof Shader) {
+            return new ShaderBrush((Shader) shaderValue, alpha);
+        }
+        return null;
+    }
+
+    /**
+     * A color equal to 16L becomes the NONE brush instead of a SolidColor.
+     */
+    private static Brush solidOrNone(long color) {
+        if (color != 16L) {
+            return new SolidColor(color);
+        }
+        return BrushDefaults.NONE;
+    }
 }
